The magnet's cost can be read but not set. The Cost config's setter does nothing, so a tutor or student who moves the cost slider sees no change: the value snaps back to the current size times the material's price. Cost should work as a budget. Setting it should size the magnet to the largest one that budget buys in the current material, with the same 4:1 aspect and maximum-width clamp that strength uses. The cost range's upper bound should follow the cost of the largest allowed magnet, as the strength range already does.

Strength and size are one quantity in this class. Strength is bhMax times area times one half, and setStrength turns a requested strength into a scale against the canonical 8 by 2 magnet. It resizes the magnet and clamps the width at maxWidth. Cost is also a function of size: area times the material's costPerLb. The Cost config built in addKnownConfig computes it inline in getValue, but its setValue has an empty body. The config is a RANGE config, so a slider is offered for it, and any value the user picks is silently ignored.

That makes cost the only derived quantity here that cannot drive the model. It is an obvious lever for a tutor exercise. "Build the strongest magnet you can for 1800 dollars" is exactly what a cost config with a working setter allows. The mapping is also one-to-one within a material: a cost fixes an area, an area fixes a strength, and the class already knows how to turn a strength into a size.

So I plan a public getCost that holds the formula now inlined in the config, and a public setCost that does the inverse. setCost divides the budget by magnetType.costPerLb to get an area, asks magnetType.getStrength for that area, and hands the result to setStrength. I prefer going through setStrength over computing width and height directly from the area. setStrength already applies the 4:1 aspect and the maxWidth clamp, and it also stores the strength through super.setStrength. Sizing the magnet by hand would leave the stored strength stale, or force me to copy the clamp a second time.

Concretely, take the default Neodymium magnet at 8 by 2. Its cost reads 16 * 50 = 800. Today, setting the cost config to 1800 leaves it at 8 by 2, and the slider reads 800 again. With the new setter, 1800 / 50 gives an area of 36. Neodymium's strength for 36 is 41 * 36 * 0.5 = 738. setStrength computes scale as the square root of 738 / 328, which is exactly 1.5, so the magnet becomes 12 by 3. The cost then reads back as 36 * 50 = 1800.

For a budget beyond what fits, take 5000 in Neodymium. The area is 100 and the strength 2050. The scale is sqrt(2050 / 328) = 2.5, so the width would be 20, which exceeds the default maxWidth of 16. setStrength then clamps the scale to 2, the size to 16 by 4 and the strength to 41 * 64 * 0.5 = 1312. Cost reads back as 64 * 50 = 3200. The user sees that the budget bought the largest magnet allowed, and that no more can be spent. That matches how the strength slider behaves when asked for too much.

That clamped case is the reason for the second half of the task. The strength config's upper bound is already replaced in reset, setMaxWidth and setMagnetType by the strength of the largest allowed magnet. The cost config keeps whatever upper bound the tutor parameter gave it, 1000000 by default, so most of its slider would map onto the same clamped 16 by 4 magnet. I want the cost range capped the same way: the largest area, maxWidth * maxHeight, times costPerLb. For the default maximum of 16 by 4 that is 3200 for Neodymium, 128 for Ferrite and 6400 for Smco. A caller will notice this. The cost range's upper bound stops being the tutor's value once reset runs, just as it already does for strength, and I say so in the task.

The three places that update the strength range repeat the same setRange call. Adding a matching cost line to each would be three more copies. I will fold both into one private updateRanges, computing the maximum area once and setting both bounds. reset, setMaxWidth and setMagnetType each call it where they now call setRange on strengthConfig directly. In setMagnetType the call stays after setStrength(getStrength()), so the resize under the new material happens first, as it does now.

The cost config has to be reachable from updateRanges, so it becomes a field, costConfig, next to strengthConfig. It is assigned and added in addKnownConfig the way strengthConfig is. There is one difference: a tutor may well configure a magnet without a Cost parameter. The class comment already requires addKnownConfig to have created strengthConfig before these setters run, and I leave that contract alone. But I will not add a new requirement for cost. updateRanges only touches costConfig when it is not null, so a magnet with no cost parameter behaves exactly as it does today.

There are edge cases in setCost. A budget of zero gives area zero, strength zero, scale zero and a 0 by 0 magnet. That is the same thing setStrength(0) produces today, so I keep it. A negative budget would give a negative strength. setStrength would then take the square root of a negative number, and the resulting NaN passes the width comparison and reaches setSize. The cost range's low end comes from the tutor values, so a negative low is conceivable. I clamp the budget at zero with Math.max before dividing. Division by costPerLb is safe because every MagnetType has a positive constant.

The cost getValue keeps its result, only now it delegates to getCost. I move its example comment about 16 * 50 = 800 onto getCost's javadoc so it stays next to the formula. The strength config's comment, which says its upper bound is replaced in reset and the setters, stays true. I add a matching comment for the cost config's bound. The class header says only the strength config's bound is maintained, so I extend it to cover cost and to describe setting the cost as buying the largest magnet the budget allows.

One thing I considered is having setCost keep the strength and change material instead, but that mixes two user choices. The MagnetType config already owns the material, and cost should only trade size against money. Another option is leaving the range alone and just making the setter work. That would leave a slider that is mostly dead travel, and it would be inconsistent with strength. Neither seems better than mirroring the existing strength handling.

Floating point means a cost that is set will not always read back bit for bit, since it passes through a square root and a multiplication. For the 1800 example the values are exact. A test should pin down these cases for the default Neodymium magnet: setCost(1800) gives 12 by 3 and a cost of 1800. setCost(5000) gives 16 by 4, a strength of 1312 and a cost of 3200. After setMagnetType(Ferrite), the cost config's high bound is 128. After setMaxWidth(8) it is 16 * 50 = 800 for Neodymium. A magnet configured without a Cost parameter must still reset and change material without error.

Nothing outside the class needs to change. ElectroMagnetismModel constructs the magnet with the same five arguments, and the constructor, the config parameters and the existing public methods keep their signatures. getCost and setCost are additions that nothing else depends on yet.

@@ -4,7 +4,9 @@
  * clamped to a maximum width. Tutor parameters for strength, cost and material become configs in
  * addKnownConfig. The strength config's upper bound is kept at the strength of the largest allowed
  * magnet whenever the material or maximum width changes, so addKnownConfig must have created
- * strengthConfig first. The magnet adds no B field of its own.
+ * strengthConfig first. The cost config, when present, has its upper bound kept at the cost of that
+ * largest magnet, and setting the cost buys the largest magnet the budget allows in the current
+ * material. The magnet adds no B field of its own.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.model;
 
@@ -47,6 +49,7 @@
 	private float maxWidth = 16f;
 	private float maxHeight = 4f;
 	private AbstractModelConfig<Float> strengthConfig;
+	private AbstractModelConfig<Float> costConfig;
 	
 	public TrainMagnet(IScience2DModel model2D, String name, float x, float y, float angle) {
 		super(model2D, name, ComponentType.TrainMagnet, x, y, angle);
@@ -82,18 +85,19 @@
 			configs.add(strengthConfig);
 			config = strengthConfig;
 		} else if (Parameter.Cost.name().equals(param.name)) {
+			// The upper bound set here is later replaced by the cost of the largest allowed magnet
+			// in reset and the setters.
 			float[] v = Utils.getRange(param.values, 0, 1000000);
-			config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, Parameter.Cost,"$", new Float[] { v[0], v[1] }) {
+			costConfig = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, Parameter.Cost,"$", new Float[] { v[0], v[1] }) {
 
 				@Override
 				public Float getValue() {
-					// Cost is area times the material's cost per pound, e.g. a default 8 by 2
-					// Neodymium magnet gives 16 * 50 = 800.
-					return getWidth() * getHeight() * magnetType.costPerLb;
+					return getCost();
 				}
 
 				@Override
 				public void setValue(Float value) {
+					setCost(value);
 				}
 				
 				@Override
@@ -101,7 +105,8 @@
 					return TrainMagnet.this.isActive();
 				}
 			};
-			configs.add(config );
+			configs.add(costConfig);
+			config = costConfig;
 		} else if (Parameter.MagnetType.name().equals(param.name)) {
 			config = new AbstractModelConfig<MagnetType>(IModelConfig.ConfigType.LIST, this, Parameter.MagnetType,"", MagnetType.values()) {
 
@@ -129,9 +134,9 @@
 	
 	@Override
 	public void reset() {
-		// Cap the strength range at the largest magnet, then derive strength from the current size
-		// before the base reset runs.
-		strengthConfig.setRange(strengthConfig.getLow(), magnetType.getStrength(maxWidth * maxHeight));
+		// Cap the strength and cost ranges at the largest magnet, then derive strength from the
+		// current size before the base reset runs.
+		updateRanges();
 		super.setStrength(magnetType.getStrength(getWidth() * getHeight()));
 		super.reset();
 	}
@@ -150,6 +155,25 @@
 		super.setStrength(strength);
 	}
 
+	/**
+	 * Cost is area times the material's cost per pound, e.g. a default 8 by 2 Neodymium magnet
+	 * gives 16 * 50 = 800.
+	 */
+	public float getCost() {
+		return getWidth() * getHeight() * magnetType.costPerLb;
+	}
+
+	/**
+	 * Sizes the magnet to the largest one the budget buys in the current material, keeping the 4:1
+	 * aspect and the maximum width. Example: Neodymium with 1800 buys an area of 36, a strength of
+	 * 41 * 36 * 0.5 = 738 and so a 12 by 3 magnet. A budget beyond the largest allowed magnet
+	 * buys that magnet; a negative budget counts as zero.
+	 */
+	public void setCost(float cost) {
+		float area = Math.max(0f, cost) / magnetType.costPerLb;
+		setStrength(magnetType.getStrength(area));
+	}
+
 
 	public float getMaxWidth() {
 		return maxWidth;
@@ -159,7 +183,7 @@
 		this.maxWidth = maxWidth;
 		// Keeps the 4:1 aspect, so the maximum area is maxWidth squared over four.
 		maxHeight = CANONICAL_HEIGHT * maxWidth / CANONICAL_WIDTH;
-		strengthConfig.setRange(strengthConfig.getLow(), magnetType.getStrength(maxHeight * maxWidth));
+		updateRanges();
 	}
 
 	public MagnetType getMagnetType() {
@@ -171,7 +195,19 @@
 		// Re-applying the current strength resizes the magnet so the new material still reaches
 		// it, within the width clamp.
 		setStrength(getStrength());
-		strengthConfig.setRange(strengthConfig.getLow(), this.magnetType.getStrength(maxWidth * maxHeight));
+		updateRanges();
+	}
+
+	/**
+	 * Caps the strength range, and the cost range when a cost config exists, at the strength and
+	 * cost of the largest allowed magnet in the current material.
+	 */
+	private void updateRanges() {
+		float maxArea = maxWidth * maxHeight;
+		strengthConfig.setRange(strengthConfig.getLow(), magnetType.getStrength(maxArea));
+		if (costConfig != null) {
+			costConfig.setRange(costConfig.getLow(), maxArea * magnetType.costPerLb);
+		}
 	}
 
 	@Override
